The wheel helpers shared by sign-up and add-member say the same things more than once. The starting height and the inch waist minimum are written as bare numbers both in the fields and again in the reset methods. The height check repeats itself for metres and feet, and today's date is split into year, month and day separately in two methods. Each of these facts and rules should live in one place, so that a later adjustment cannot leave two copies disagreeing. This is a tidy-up only: every value, limit and computed age must stay exactly as it is.

The fields start the height wheels at mInt 1 and cmInt 60, and resetHeight writes the same 1 and 60 when a metric height is out of range. The inch waist pair starts at 15 and 8, and resetWaistline writes 15 and 8 again. Nothing ties these copies together. Anyone who changes the starting height in the field declaration gets a screen that opens on one value and falls back to another, and the compiler has no way to object.

The second repetition is in the shape of resetHeight. Its two branches do the same thing: compare tempHeight with a lower and an upper bound, then store a pair in mInt and cmInt. Only the four numbers differ. For metres they are 0.3, 3.0, 1 and 60; for feet they are 1, 10, 5 and 2. The rule is written twice although only the data varies, so a change to the rule has to be made in both branches.

The third repetition is today's date. reSetDate takes a Calendar, reads the year, adds one to the zero-based month and reads the day. getAge does the same split for its own comparison, including the plus one. That plus one is the detail most easily lost when such code is copied, because forgetting it gives a month that looks plausible and is wrong by one. I want it to exist once, with the comment that explains it beside it.

For the height I group the four numbers of a unit in a small private class, HeightRange, with one instance for metres and one for feet. resetHeight then picks a range and applies a single check and a single assignment. Plain constants with a conditional for each number would also remove the literals, but the method would then choose by unit four times, and the numbers that belong together would be held together only by their names. One object per unit makes the choice once, and a mismatched mixture of metre limits and foot defaults cannot be written by accident.

The test inside the class is phrased as excludes, height below min or above max, and not as a contains check that the caller negates. The two differ for NaN. Today both comparisons are false for NaN, so the wheels are left alone; a negated contains would reset them. I doubt such a value ever arrives, but a tidy-up has no business deciding that, so I keep the comparison in its present form. Both bounds also remain inclusive: 0.3, 3.0, 1 and 10 are all accepted now and are accepted afterwards.

The unit decision is carried over as it stands. A null curHeightUnit, or one equal to "m", means metres, and anything else means feet. Taking 0.25 with a metric unit, the present lines find it below 0.3 and set mInt to 1 and cmInt to 60. With the new lines the metre range is chosen, excludes returns true for the same reason, and its whole and part are again 1 and 60. For 11 in feet, the present else branch sees it above 10 and sets 5 and 2; the foot range gives the same pair.

The height fields take their initial values from the metre range, which is what they effectively do now by repeating its numbers. The range instances are static, so they are ready before any activity instance initialises its fields. The fields keep their names, their type and their protected access, so subclasses can read and assign them as before. The class, the two instances and the waist constants are private, because no subclass needs them and I do not want to widen what the base class offers.

The waist needs only two integer constants, since resetWaistline makes no range check of its own. One oddity I leave alone on purpose: the method puts 15 and 8 into the centimetre pair as well as the inch pair, although the comment on the fields describes the centimetre pair as hundreds and remainder. Read that way the result looks strange, and it may deserve a separate look. AddMemberActivity calls this method, though, and changing what it receives would be a behaviour change, not the removal of a repetition. The chained assignments therefore stay and only the literals are replaced.

For the date I use a private today method that returns year, month and day as an int array, in the order the wheels hold them. Passing a Calendar around would leave each method to convert the month again, which is precisely the step I want written once. An array is a modest structure, but with two callers in the same class and a comment stating the order, a dedicated date type would be more than the job needs. Each call still asks for a fresh Calendar, so nothing is cached and a screen left open past midnight still gets the right day.

In getAge the year subtraction and the birthday check keep their form. For a birthday of 1980-06-15 and a current date of 2020-06-14, the present lines compute 40, find the months equal and 14 less than 15, and return 39. The new lines read 2020, 6 and 14 from the array and arrive at 39 by the same comparison. On 2020-06-15 neither condition holds and both versions give 40. SignUpActivity and AddMemberActivity both use this age, so the signature and the result must not move.

A test should pin down the height limits for each unit: values exactly on the bounds leave the wheels untouched, values just outside give 1 and 60 or 5 and 2, and a null unit behaves as metres. It should also check that resetWaistline leaves all four waist fields at 15 or 8 as now, and that a reset height in metres equals the initial field values.

The date part is harder to test exactly because it reads the real clock. A check that reSetDate followed by getAge gives 0 is still useful, since it fails if getAge ever takes the month to be earlier than reSetDate does, barring a run across midnight. No caller has to change: resetHeight, resetWaistline, reSetDate and getAge keep their names, parameters and return types, and the only additions are private.

@@ -24,13 +24,36 @@
  */
 public abstract class AddActivity extends BaseActivity {
 
+	/** 一种身高单位的允许范围，以及超出时滚轮回到的两部分数值 */
+	private static class HeightRange {
+		final double min, max;
+		final int whole, part;
+
+		HeightRange(double min, double max, int whole, int part) {
+			this.min = min;
+			this.max = max;
+			this.whole = whole;
+			this.part = part;
+		}
+
+		boolean excludes(double height) {
+			return height < min || height > max;
+		}
+	}
+
+	/** 米：0.3~3，默认 1.60；英尺：1~10，默认 5 ft 2 */
+	private static final HeightRange METRE_RANGE = new HeightRange(0.3, 3.0, 1, 60);
+	private static final HeightRange FOOT_RANGE = new HeightRange(1, 10, 5, 2);
+	/** 英寸腰围下限 15.8 的整数和十分位 */
+	private static final int MIN_WAIST_INT = 15, MIN_WAIST_TENTH = 8;
+
 	/** 身高：米/英尺部分和厘米/英寸部分 */
-	protected int mInt = 1, cmInt = 60;
+	protected int mInt = METRE_RANGE.whole, cmInt = METRE_RANGE.part;
 	/** 体重：整数部分和小数部分 */
 	protected int kgInt = 60, gInt = 0;
 	/** 腰围(cm)：百位和余数；腰围(inch)：整数和十分位 */
 	protected int mIntWaist = 0, cmIntWaist = 80;
-	protected int mIntWaistinch = 15, cmIntWaistinch = 8;
+	protected int mIntWaistinch = MIN_WAIST_INT, cmIntWaistinch = MIN_WAIST_TENTH;
 	/** 生日 */
 	protected int yearInt = 1980, monthInt = 1, dayInt = 1;
 
@@ -75,43 +98,46 @@
 	public void resetHeight(double tempHeight) {
 		// A null unit counts as metric. Example: 0.25 m is below 0.3, so the wheels go back to 1 m
 		// 60; in feet, 11 is above 10, so they go back to 5 ft 2.
-		if (curHeightUnit == null || curHeightUnit.equals("m")) {
-			if (tempHeight < 0.3 || tempHeight > 3.0) {
-				mInt = 1;
-				cmInt = 60;
-			}
-		} else {
-			if (tempHeight < 1 || tempHeight > 10) {
-				mInt = 5;
-				cmInt = 2;
-			}
+		boolean metric = curHeightUnit == null || curHeightUnit.equals("m");
+		HeightRange range = metric ? METRE_RANGE : FOOT_RANGE;
+		if (range.excludes(tempHeight)) {
+			mInt = range.whole;
+			cmInt = range.part;
 		}
 	}
 
 	/** 英寸腰围超出 15.8~78.7 时回到下限 15.8 */
 	public void resetWaistline() {
 		// Sets both the cm pair and the inch pair at once, whatever their current values are.
-		mIntWaist = mIntWaistinch = 15;
-		cmIntWaist = cmIntWaistinch = 8;
+		mIntWaist = mIntWaistinch = MIN_WAIST_INT;
+		cmIntWaist = cmIntWaistinch = MIN_WAIST_TENTH;
 	}
 
 	/** 生日晚于今天时回到今天 */
 	public void reSetDate() {
+		int[] today = today();
+		yearInt = today[0];
+		monthInt = today[1];
+		dayInt = today[2];
+	}
+
+	/** 今天的日期，依次为年、月、日，月份与滚轮一致为 1~12 */
+	private static int[] today() {
 		Calendar cal = Calendar.getInstance();
-		yearInt = cal.get(Calendar.YEAR);
-		// Calendar months are zero-based, so adding 1 gives monthInt its 1 to 12 range.
-		monthInt = cal.get(Calendar.MONTH) + 1;
-		dayInt = cal.get(Calendar.DAY_OF_MONTH);
+		return new int[] {
+				cal.get(Calendar.YEAR),
+				// Calendar months are zero-based, so adding 1 gives the wheels' 1 to 12 range.
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/** 按滚轮中的生日计算周岁 */
 	public int getAge() {
-		Calendar now = Calendar.getInstance();
-		int age = now.get(Calendar.YEAR) - yearInt;
-		int month = now.get(Calendar.MONTH) + 1;
+		int[] today = today();
+		int age = today[0] - yearInt;
 		// Takes off a year if this year's birthday has not come yet. Example: born 1980-06-15 and
 		// today 2020-06-14 gives 40 first; the months are equal and 14 < 15, so the result is 39.
-		if (month < monthInt || (month == monthInt && now.get(Calendar.DAY_OF_MONTH) < dayInt)) {
+		if (today[1] < monthInt || (today[1] == monthInt && today[2] < dayInt)) {
 			age--;
 		}
 		return age;
